The methods in this class that take a remainder work out a value and then throw it away. Only a fixed line reaches standard output, so anyone running them cannot see which remainder came out, or check the sign and size that some of the comments explain. I want a way to switch on an extra line of output for those methods, giving the dividend, the divisor actually used and the remainder. It should be off unless asked for, because the present output must stay exactly as it is for everyone who does not want it.

Five methods here, the fourth, fifth, sixth, seventh and ninth, follow one pattern. Each XORs two literals to get a divisor, takes a literal modulo that divisor, stores the result in proxy0 and prints a fixed string. Nothing reads proxy0 afterwards, so the only interesting thing the method does leaves no trace in its output.

That matters most where the result is easy to get wrong by eye. Java's remainder takes the sign of the dividend, and several of the divisors come from XORing hex literals with the high bits set. The comments in the fourth, fifth and seventh methods reason this through by hand, while the sixth and ninth offer no explanation. In none of the five can a person run the method and compare the real value with what they expect.

The option I want is a public static boolean called showRemainders, starting as false. The class already exposes its state as public static fields, so a plain field fits in, and a caller sets it before calling whichever method is of interest. Passing a flag to each method would mean a second signature for all five, which is a lot of surface for one diagnostic line. Printing the remainder unconditionally would be simpler still, but it would change what every present caller gets on standard output.

The formatting belongs in one private helper, printRemainder, which checks the field and writes the dividend, the divisor and the remainder as a small expression. Keeping the check there means the five methods cannot drift apart in wording or in when they print. I pass it the remainder that the method has already computed instead of having the helper calculate its own, since the point is to show the method's own result.

To show the divisor, each method needs it under a name. I therefore split the single expression in two: proxy0 becomes the XOR result and proxy1 the remainder taken with it. The literals and operators stay the same, and the parentheses already forced the XOR to happen first, so the arithmetic is unchanged. Both names are local, so no caller can depend on what proxy0 used to hold. The existing comments above these lines describe the values and not the variables, so they remain true.

Take printFourthLine. Today 0xfffffffc ^ 7 gives -5, -4 % -5 gives -4, and the method prints only its fixed string. With the switch off that is still all it prints. With the switch on, it first prints "-4 % -5 = -4" and then the same fixed string. The negative divisor appears as a signed decimal, which is what the comment there works out from the hex.

printSixthLine is a useful second case because it has no comment to lean on. Its divisor is 5 ^ 6, which is 3, and -8 % 3 is -2. At present that -2 is lost; with the switch on the output starts with "-8 % 3 = -2". The ninth is the mirror image: 0xfffffffe ^ 6 is -8, so it shows "4 % -8 = 4", a positive remainder from a negative divisor. None of the five divisors is zero, so no division error can arise from this, and none of these values comes near overflow.

I put the extra line ahead of the fixed one, matching the order in which the method works: compute, then print. Anything that reads only the last line of a call's output still finds the fixed string there even with the option on. The field is global and not synchronised, so switching it while another thread is printing gives no firm guarantee about which calls see the new value. For a diagnostic switch set up front I find that acceptable. The header comment does need attention, since it says each method prints one fixed line and that the methods do not touch the fields or one another, which stops being wholly true.

A test should capture standard output and pin both states. With the field left at false, each of the five methods must produce exactly one line, its fixed string. With it set to true, each must produce two, the first being the expression with the expected numbers: -4, 1, -2, -1 and 4 as remainders, in method order. The test should put the field back to false afterwards, because it is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int values and nine methods, each computing local integers from
- * literals before printing one fixed line to standard output; the methods do not touch the fields
- * or one another.
+ * Holds eleven public static int values, one public static switch and nine public methods, each
+ * method computing local integers from literals before printing one fixed line to standard output.
+ * The five methods that take a remainder also print it, ahead of the fixed line, while
+ * showRemainders is true. No method touches the int values or calls another public method.
  */
 package draredor.probes.sets;
 
@@ -18,6 +19,16 @@
     public static int ninthValue = 3;
     public static int tenthValue = -7;
     public static int eleventhValue = -1;
+
+    // When true, the methods that take a remainder print it before their fixed line.
+    public static boolean showRemainders = false;
+
+    // Prints the operands in signed decimal, so a divisor built from hex literals shows its sign.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 
 
     public static void printFirstLine() {
@@ -40,25 +51,33 @@
     public static void printFourthLine() {
         // 0xfffffffc ^ 7 is 0xfffffffb, or -5, and -4 % -5 is -4 because its magnitude is below
         // the divisor's.
-        int proxy0 = -4 % (0xfffffffc ^ 7);
+        int proxy0 = 0xfffffffc ^ 7;
+        int proxy1 = -4 % proxy0;
+        printRemainder(-4, proxy0, proxy1);
         System.out.println("dopywrmyogagmtqcwgcunashfgruxklnjgtyskuxqifxcsoaxlv");
     }
 
     public static void printFifthLine() {
         // The high bits cancel in 0xfffffffb ^ 0xfffffffe, leaving 5, so 1 % 5 is 1.
-        int proxy0 = 1 % (0xfffffffb ^ 0xfffffffe);
+        int proxy0 = 0xfffffffb ^ 0xfffffffe;
+        int proxy1 = 1 % proxy0;
+        printRemainder(1, proxy0, proxy1);
         System.out.println("dosixgcirrqimxtklalcjfflsconllddxtgzzonexxqggyroemp");
     }
 
     public static void printSixthLine() {
-        int proxy0 = -8 % (5 ^ 6);
+        int proxy0 = 5 ^ 6;
+        int proxy1 = -8 % proxy0;
+        printRemainder(-8, proxy0, proxy1);
         System.out.println("doszqvvdhebglrppdndmxpdsepxkdrorigqqembwstnfulsdgozawwgxrz");
     }
 
     public static void printSeventhLine() {
         // 0xfffffff8 ^ 0xfffffffa is 2, and -3 % 2 is -1 since the result keeps the dividend's
         // sign.
-        int proxy0 = -3 % (0xfffffff8 ^ 0xfffffffa);
+        int proxy0 = 0xfffffff8 ^ 0xfffffffa;
+        int proxy1 = -3 % proxy0;
+        printRemainder(-3, proxy0, proxy1);
         System.out.println("dotywvampfwavknowtshhucrrldlxmrsoxujvsduweco");
     }
 
@@ -69,7 +88,9 @@
     }
 
     public static void printNinthLine() {
-        int proxy0 = 4 % (0xfffffffe ^ 6);
+        int proxy0 = 0xfffffffe ^ 6;
+        int proxy1 = 4 % proxy0;
+        printRemainder(4, proxy0, proxy1);
         System.out.println("doxkqzykexryuvvkfhlildyxdegiiirpdhuddzbunnsn");
     }
 }
